The collection info screen always lists every record that the previous screen stored under "collectionInfo". A caller that only cares about one kind of seal cannot narrow the view. The user then has to scan every row and compare the seal type label by eye. Callers should be able to open the screen with an optional seal type so that only records of that type are shown. Opening it without that value, or with an empty one, must behave exactly as it does today and show every record in the stored order.

Today onInit parses the stored JSON array into a list of UseDetailEntity.CabListBean. It wraps every element in an RclCommonBean tagged RECEIVE_INFO, then passes the whole list to the adapter with one addDataAll and one notifyDataSetChanged. Nothing between the parse and the add looks at a record's content, so the screen always shows the full stored set. The only per-record decision anywhere is inside ReceiveDelegate.convert, and that only fills views. It also hides txt_face when is_face is "0". It never decides whether a row should exist.

The screen is opened through an ARouter route. That is the natural way for a caller to pass an option: a string extra on the intent, which the router copies into the activity's intent. I will add a public constant, EXTRA_SEAL_TYPE, with the value "sealType". Callers need that exact key to pass the value, so the name has to be public and stable. I read it with getIntent().getStringExtra, which is plain Android and needs no new import. I considered the router's field-injection annotation instead. That would depend on an inject call in the base activity that I have not confirmed, and it would add a second mechanism for one string. Reading the intent directly is simpler.

The filter belongs in the loop that builds objAdd, before wrapping, and not in isForViewType. If the delegate turned a record down, the adapter would be holding an item with no matching delegate. That is likely an error in MultiItemTypeAdapter, not a hidden row. Filtering before the add also keeps the span lookup consistent. getSpanSize indexes mItemAdatper.getDatas() by position, so the data list must contain exactly the rows that are shown, and it will.

The comparison goes into a small private helper, matchesSealType, so the loop stays readable and the rule is stated in one place. An empty or null filter accepts everything, which keeps today's behaviour for every existing caller. TextUtils.isEmpty covers both cases. Otherwise the record's getType() must equal the filter exactly, compared with TextUtils.equals. That call is already used in this file and is null-safe, so a record whose type is null simply does not match a non-empty filter. I deliberately avoid trimming or case folding. The type values come from stored data whose exact spelling I do not control, and an exact match is the least surprising rule.

Take as an example a stored array of three records whose types are "A", "B" and "A". Without the extra, the loop wraps all three, addDataAll receives three RclCommonBean items, and each one spans all four columns, so the grid shows three rows in the stored order. With the extra set to "A", the loop skips the middle record, objAdd holds two wrappers, and the grid shows the first and third records as two rows in their original relative order. With the extra set to "C", objAdd is empty and the list shows no rows. notifyDataSetChanged still runs, so nothing else changes.

Some comments have to follow the behaviour. The header comment says onInit wraps each record, which will no longer be true when a filter is passed, so I reword it. The comment inside the loop says each stored record is wrapped. It will now say each record that passes the filter is wrapped. The span lookup comment about three records giving three rows still holds, because it speaks of records added to the adapter.

Nothing else changes. The RECEIVE_INFO tag, the delegate, the layout, the bulk add and the single refresh stay as they are. The stored "collectionInfo" format is untouched, because the filter only reads the parsed objects. The navigation test that checks the top activity's class opens the screen without the extra, so it still lands on this activity with the full list.

A test should pin down three cases. No extra lists every stored record in order. A matching extra keeps only records whose type equals it and preserves their relative order. An empty string behaves like no extra at all. A fourth check with a value that matches nothing should confirm an empty adapter rather than a crash in getSpanSize.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records that an earlier screen stored as a JSON array under the key
  * "collectionInfo" in SPUseDetailUtil. onInit builds the adapter, installs a four-column grid
- * whose span lookup reads that adapter's data, then parses the stored array, wraps each record in
- * an RclCommonBean tagged RECEIVE_INFO and hands the whole list to the adapter in one step.
+ * whose span lookup reads that adapter's data, then parses the stored array, wraps each record
+ * (or, when the caller passes a seal type, only the records of that type) in an RclCommonBean
+ * tagged RECEIVE_INFO and hands the whole list to the adapter in one step.
  * ReceiveDelegate claims exactly those tagged wrappers and fills one item_box_receive_info row per
  * record.
  */
@@ -42,6 +43,11 @@
     * both sides must keep using this same constant.
     */
    private static final String RECEIVE_INFO = "receive_info";  //落款
+   /**
+    * Optional intent extra naming a seal type. When it is present and not empty, only stored
+    * records whose type equals it are listed; when it is absent or empty every record is shown.
+    */
+   public static final String EXTRA_SEAL_TYPE = "sealType";
    @BindView(R2.id.rcl_item)
    RecyclerView rclItem;
    /**
@@ -80,16 +86,34 @@
       rclItem.setAdapter(mItemAdatper);
       //获取前一个页面传过来的数据
       List<UseDetailEntity.CabListBean> cabListBeans = JSON.parseArray(SPUseDetailUtil.INSTANCE.decodeString("collectionInfo"), UseDetailEntity.CabListBean.class);
+      // The caller may narrow the list to one seal type; without the extra nothing is filtered.
+      String sealType = getIntent().getStringExtra(EXTRA_SEAL_TYPE);
       List<Object> objAdd = new ArrayList<>();
       //给数据包装一个标签
       for (UseDetailEntity.CabListBean cabListBean : cabListBeans) {
-         // Each stored record is wrapped under the RECEIVE_INFO tag so ReceiveDelegate picks it;
-         // the raw CabListBean stays reachable through getT().
+         // Records of another seal type are left out before wrapping, so the adapter's data (and
+         // the span lookup that reads it) only ever holds rows that are shown.
+         if (!matchesSealType(cabListBean, sealType)) {
+            continue;
+         }
+         // Each record that passes the filter is wrapped under the RECEIVE_INFO tag so
+         // ReceiveDelegate picks it; the raw CabListBean stays reachable through getT().
          objAdd.add(new RclCommonBean(RECEIVE_INFO, cabListBean, 1, true));
       }
       // One full refresh after the bulk add, because the list is filled only once at start.
       mItemAdatper.addDataAll(objAdd);
       mItemAdatper.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether a stored record belongs in the list for the requested seal type. An empty or
+    * missing filter accepts every record; otherwise the record's type must equal it exactly.
+    */
+   private boolean matchesSealType(UseDetailEntity.CabListBean cabListBean, String sealType) {
+      if (TextUtils.isEmpty(sealType)) {
+         return true;
+      }
+      return TextUtils.equals(sealType, cabListBean.getType());
    }
    public class DetailAdatper extends MultiItemTypeAdapter<Object> {
       DetailAdatper(Context context) {
